When the production list for a series comes up blank, the user cannot tell whether the series has no entries or the list failed to load, and a long list gives no hint of its length. After a successful load, the header should show the number of entries beside the series name.

Today initData sets the header to the bare series name, clears the adapter and requests the list. When the answer arrives, the callback hands the rows to the adapter and attaches it to the list view, but the title is never touched again. A series with no entries therefore ends up as a name above an empty list, which is just what the user sees when the rows never arrive. For a series with many entries, the only way to learn how many there are is to scroll.

I want the count in the title because the header is already on screen and already carries the series name. A toast for the empty case would vanish after a moment and would say nothing about longer lists. An extra row inside the list would be worse, since a row position is meant to match an entry, and a non-entry row would put that at risk. The number comes from mCarProduceVOs.length, so it agrees with the entries a tap can choose.

Take a series named "A4". With three entries the header reads "A4" both before and after loading today; with the new behaviour it reads "A4" while loading and "A4 (3)" afterwards. With no entries it now ends as "A4 (0)", where today it stays "A4". Opening another series goes through initData again, which puts the bare name back first, so the previous count does not linger during the new request. If the load does not succeed, the count is never written and the bare name remains, which is what separates the two blank cases.

The activity calls setData with a brand and a series, and that call keeps its form. A test should pin down the title before the answer, after three entries, after zero entries and after a failed result, plus the reset when a second series is opened. A very long series name may get cut off in the header, so that still has to be checked on a narrow screen.

@@ -80,6 +80,9 @@
 				}
 				mAdapter.setDataList(dataList);
 				mListView.setAdapter(mAdapter);
+				// Only a successful load gets here, so a title without a count means that no list
+				// has arrived.
+				showEntryCount(mCarProduceVOs.length);
 			}
 			return false;
 		}
@@ -115,7 +118,8 @@
 	}
 
 	private void initData() {
-		// Reads mCarSeriesVO, so this runs only after setData has stored it.
+		// Reads mCarSeriesVO, so this runs only after setData has stored it. The bare name also
+		// removes the previous series' count until the new list has loaded.
 		mHeader.setTitleText(mCarSeriesVO.series_name);
 
 		// Clearing and refreshing before the request keeps the previous series' rows from showing
@@ -124,6 +128,15 @@
 		mAdapter.notifyDataSetChanged();
 
 		mCarAction.queryCarProduceList(mCarSeriesVO.series_id, mTaskCallback);
+	}
+
+	/**
+	 * Puts the number of loaded entries after the series name in the header, for example
+	 * "name (3)". A series without entries shows "name (0)", which tells it apart from a list that
+	 * failed to load.
+	 */
+	private void showEntryCount(int count) {
+		mHeader.setTitleText(mCarSeriesVO.series_name + " (" + count + ")");
 	}
 
 	@Override
